The doorway model spells out the same geometry over and over. The two-box hatch frame appears three times. The 14x28x2 flap appears six times, in a plain and a mirrored form. The whole side-hatch assembly is written out twice, and the right copy is only a hand-mirrored version of the left one. Each copy has to be kept in step by hand, so a tweak to one hatch can silently drift from the others. The layer definition should say each shape once and state only what differs between hatches. The baked model must stay exactly as it is today.

Right now createBodyLayer builds four root parts. Three of them, trapdoor, left_trapdoor and right_trapdoor, are hatches made from the same pair of boxes. The first is texOffs(77, 278) with a 32x32x8 box at -16, -16, -4. The second is texOffs(0, 280) with a 28x28x8 box at -14, -14, -4. The centre and the left hatch write this pair out plainly. The right hatch writes it again with mirror() before each box and mirror(false) after it. The comment above the trapdoor line admits the sharing, saying the same two boxes and texture offsets are reused for both side hatches. The code itself still carries three independent copies of each number.

The flaps repeat even more. Each hatch has two flaps, so there are six in all. Every one is texOffs(164, 266) with a 14x28x2 box. Only two shapes occur. The plain flap puts its box at x = 0, reaching toward +x, and sits at offset x = -14. The mirrored flap puts its box at x = -14, reaching toward -x, and sits at offset x = 14. All six lines follow this rule. left_door, down_left_door and down_right_door2 are plain at -14. right_door, down_right_door and down_left_door2 are mirrored at 14. So the offset and the box origin follow entirely from the mirror choice. Only the name and the yaw really vary.

The two side hatches are one assembly written twice. The left one sits at x = 64 with yaw 0.3927. Its first flap is plain with yaw 1.5708. Its second flap is mirrored with yaw -1.7453, the one that opens ten degrees wider. It also has an empty left_hand pivot holding cube_r1, a flat 16x16 plane tilted by 0.2618. The right hatch is exactly this with the x offset and every yaw negated and every mirror choice inverted. It sits at x = -64 with yaw -0.3927, has a mirrored first flap at -1.5708, a plain second flap at 1.7453, and a mirrored plane under right_hand. Nothing enforces that symmetry today, so adjusting the wider flap angle or the hand tilt on one side means finding the matching literal on the other side and remembering to negate the flap angle.

My plan is to pull each repeated shape into a small private static helper inside the class. hatchFrame(boolean) returns the frame's CubeListBuilder. addFlap takes the hatch, the flap name, the mirror choice and the yaw, and derives the box origin and the pivot offset from the mirror choice. addSideHatch builds a full side hatch with its two flaps, its hand pivot and its hand plane. It takes the hatch name, a mirror flag and the four child names.

Inside addSideHatch, a single float side is 1 or -1. It multiplies the hatch x offset and all three yaws. The first flap takes the hatch's own mirror flag and the second takes its inverse. That encodes the left/right relationship once instead of by hand.

The child names stay parameters rather than being built from a suffix. The constructor fetches down_left_door, down_left_door2, left_hand, right_hand and the rest by exact string. A name scheme like appending "2" would not cover left_hand and right_hand anyway, and spelling each name out at the call site keeps the lookups easy to check against the constructor.

I also want the mirrored builders to toggle mirroring with mirror(boolean) rather than the no-argument mirror(). The file already calls mirror(false) on CubeListBuilder, so the boolean form is available. It lets one builder expression serve both the plain and the mirrored case. CubeListBuilder keeps its mirror flag across texOffs calls. So in hatchFrame, setting mirror(mirrored) once before the first box and resetting with mirror(false) after the second box produces the same two cubes as today's right_trapdoor line, with its separate mirror() and mirror(false) around each box. For the plain case, mirror(false) followed by mirror(false) is just the default.

I considered a lighter version that only extracts the box builders and leaves both side hatches spelled out. That would still leave the sign flips between the two hatches as parallel literals, which is the part most likely to drift. The opposite extreme, one helper that also builds the centre hatch, fits poorly. The centre hatch has an eye, no hand, a different pivot (0, -120, -7), no yaw, and flaps that open symmetrically at ±1.5708. So the centre hatch reuses hatchFrame and addFlap only.

The float arithmetic needs a check, because the baked geometry must be identical. Multiplying a float by 1.0F or -1.0F is exact. 64.0F * -1.0F gives -64.0F. 0.3927F * -1.0F gives the same bit pattern as the literal -0.3927F. 1.5708F * -1.0F and -1.7453F * -1.0F likewise give exactly -1.5708F and 1.7453F. The mesh values are therefore bit-for-bit what the literals give now.

Child insertion order does not change in the side hatch. The flaps are still added before the hand, but through helper calls. Parts are looked up by name, so order should not matter for the lookups in the constructor.

Take the right side hatch as a worked example. The call passes mirrored = true, so side is -1. The hatch pose becomes offset (-64, -27, -7) with yaw -0.3927, and its frame gets mirrored UVs, as today. down_left_door2 is built with mirrored = true. Its box starts at x = -14, its pivot sits at x = 14, and its yaw is 1.5708 * -1 = -1.5708, which matches the current line. down_right_door2 is built with mirrored = !true = false. Its box starts at 0, its pivot sits at -14, and its yaw is -1.7453 * -1 = 1.7453, again matching. The cube_r2 plane gets mirrored UVs and the same 0.2618 tilt. For the left hatch, side is 1, and every value comes out as the current literals.

setupAnim has a smaller version of the same problem. It computes headPitch / (180F / (float)Math.PI) three separate times for left_hand, eye and right_hand. I'll compute it once into a local and assign it to all three. The yaw conversion for trapdoor stays inline, since it is used once. With a 30 degree head pitch, all three parts receive about 0.5236 rad before and after. With a 45 degree yaw, trapdoor.yRot is about 0.7854 rad either way. The comments describing these conversions remain true.

Some comments have to move or change. The note above the trapdoor line saying the boxes are reused becomes a pointer to the shared frame. The comments describing the side hatch placement, the wider -100 degree flap, the empty hand pivot and the 16x16 plane describe values that now live in addSideHatch, so they move there, reworded for the sign-flipped form. The comment above left_door about flap angles still describes those two calls accurately.

Nothing outside the class should notice this. LAYER_LOCATION, the constructor, the public part fields and createBodyLayer keep their signatures. The renderer still bakes the layer and passes the root in. The model registration still refers to createBodyLayer. The new helpers are private.

A useful test would bake createBodyLayer before and after and compare every part's pose and cube list: offsets, rotations, box bounds, texture offsets and mirror flags. It should pay particular attention to down_right_door, down_left_door2, down_right_door2 and both hand planes, since their values are now derived rather than written out. Constructing Modeldoorway from the baked root must still find all fifteen named parts.

@@ -67,6 +67,47 @@
 		this.right_hand = this.right_trapdoor.getChild("right_hand");
 	}
 	
+	/**
+	 * The two stacked frame boxes shared by the central hatch and both side hatches; mirrored flips
+	 * the UVs of both boxes, as the right side hatch needs.
+	 */
+	private static CubeListBuilder hatchFrame(boolean mirrored) {
+		return CubeListBuilder.create().texOffs(77, 278).mirror(mirrored).addBox(-16.0F, -16.0F, -4.0F, 32.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(0, 280).addBox(-14.0F, -14.0F, -4.0F, 28.0F, 28.0F, 8.0F, new CubeDeformation(0.0F)).mirror(false);
+	}
+	
+	/**
+	 * Adds a 14x28x2 flap hinged on one side edge of a hatch. An unmirrored flap hinges at x = -14
+	 * and reaches toward +x from its pivot; a mirrored flap hinges at x = 14, reaches toward -x and
+	 * uses mirrored UVs.
+	 */
+	private static void addFlap(PartDefinition hatch, String name, boolean mirrored, float yRot) {
+		hatch.addOrReplaceChild(name, CubeListBuilder.create().texOffs(164, 266).mirror(mirrored).addBox(mirrored ? -14.0F : 0.0F, -14.0F, -1.0F, 14.0F, 28.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(mirrored ? 14.0F : -14.0F, 0.0F, 0.0F, 0.0F, yRot, 0.0F));
+	}
+	
+	/**
+	 * Adds one side hatch with its two flaps and its hand. The unmirrored hatch is set 64 pixels to
+	 * the side and yawed 0.3927 rad (about 22.5 degrees); the mirrored one sits at x = -64 with
+	 * -22.5 degrees, swaps which flap is mirrored and negates every yaw. setupAnim never changes
+	 * these angles.
+	 */
+	private static void addSideHatch(PartDefinition root, String name, boolean mirrored, String firstFlap, String secondFlap, String handName, String planeName) {
+		float side = mirrored ? -1.0F : 1.0F;
+		PartDefinition hatch = root.addOrReplaceChild(name, hatchFrame(mirrored), PartPose.offsetAndRotation(64.0F * side, -27.0F, -7.0F, 0.0F, 0.3927F * side, 0.0F));
+		
+		addFlap(hatch, firstFlap, mirrored, 1.5708F * side);
+		
+		// 1.7453 rad is about 100 degrees, so this flap opens 10 degrees wider than its partner at
+		// 90.
+		addFlap(hatch, secondFlap, !mirrored, -1.7453F * side);
+		
+		// Empty pivot at the hatch origin, so setupAnim can overwrite its xRot while the plane keeps
+		// its own fixed 0.2618 rad (about 15 degree) tilt beneath it.
+		PartDefinition hand = hatch.addOrReplaceChild(handName, CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+		
+		// A flat 16x16 plane reaching from z = -15 to z = 1 out of the hatch.
+		hand.addOrReplaceChild(planeName, CubeListBuilder.create().texOffs(473, 493).mirror(mirrored).addBox(-8.0F, 0.0F, -15.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+	}
+	
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -85,45 +126,23 @@
 		// front of the door face.
 		body.addOrReplaceChild("door", CubeListBuilder.create().texOffs(144, 144).addBox(0.0F, -56.0F, -3.0F, 56.0F, 112.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(176, 16).addBox(43.0F, -6.0F, -9.0F, 10.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-28.0F, -13.0126F, 12.4987F));
 		
-		// The same two stacked boxes and texture offsets are reused for both side hatches.
-		PartDefinition trapdoor = partdefinition.addOrReplaceChild("trapdoor", CubeListBuilder.create().texOffs(77, 278).addBox(-16.0F, -16.0F, -4.0F, 32.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(0, 280).addBox(-14.0F, -14.0F, -4.0F, 28.0F, 28.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -120.0F, -7.0F));
+		// The central hatch uses the same frame as both side hatches.
+		PartDefinition trapdoor = partdefinition.addOrReplaceChild("trapdoor", hatchFrame(false), PartPose.offset(0.0F, -120.0F, -7.0F));
 		
 		// 1.5708 rad is about 90 degrees of yaw, so this flap swings open about its edge at x =
 		// -14; right_door mirrors it with -90 degrees and mirrored UVs.
-		trapdoor.addOrReplaceChild("left_door", CubeListBuilder.create().texOffs(164, 266).addBox(0.0F, -14.0F, -1.0F, 14.0F, 28.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-14.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		addFlap(trapdoor, "left_door", false, 1.5708F);
 		
-		trapdoor.addOrReplaceChild("right_door", CubeListBuilder.create().texOffs(164, 266).mirror().addBox(-14.0F, -14.0F, -1.0F, 14.0F, 28.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(14.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		addFlap(trapdoor, "right_door", true, -1.5708F);
 		
 		// Two zero-thickness planes 1 pixel apart, front and back, each with its own texture
 		// region.
 		trapdoor.addOrReplaceChild("eye", CubeListBuilder.create().texOffs(480, 0).addBox(-8.0F, -8.0F, -1.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(480, 16).addBox(-8.0F, -8.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.5F));
 		
-		// Set 64 pixels to the side and yawed 0.3927 rad (about 22.5 degrees); right_trapdoor
-		// mirrors this at x = -64 and -22.5 degrees. setupAnim never changes these angles.
-		PartDefinition left_trapdoor = partdefinition.addOrReplaceChild("left_trapdoor", CubeListBuilder.create().texOffs(77, 278).addBox(-16.0F, -16.0F, -4.0F, 32.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(0, 280).addBox(-14.0F, -14.0F, -4.0F, 28.0F, 28.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(64.0F, -27.0F, -7.0F, 0.0F, 0.3927F, 0.0F));
+		// The right side hatch is the left one mirrored: x = -64, negated yaws and flipped UVs.
+		addSideHatch(partdefinition, "left_trapdoor", false, "down_left_door", "down_right_door", "left_hand", "cube_r1");
 		
-		left_trapdoor.addOrReplaceChild("down_left_door", CubeListBuilder.create().texOffs(164, 266).addBox(0.0F, -14.0F, -1.0F, 14.0F, 28.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-14.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-		
-		// -1.7453 rad is about -100 degrees, so this flap opens 10 degrees wider than its partner
-		// at 90.
-		left_trapdoor.addOrReplaceChild("down_right_door", CubeListBuilder.create().texOffs(164, 266).mirror().addBox(-14.0F, -14.0F, -1.0F, 14.0F, 28.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(14.0F, 0.0F, 0.0F, 0.0F, -1.7453F, 0.0F));
-		
-		// Empty pivot at the hatch origin, so setupAnim can overwrite its xRot while cube_r1 keeps
-		// its own fixed 0.2618 rad (about 15 degree) tilt beneath it.
-		PartDefinition left_hand = left_trapdoor.addOrReplaceChild("left_hand", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
-		
-		// A flat 16x16 plane reaching from z = -15 to z = 1 out of the hatch.
-		left_hand.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(473, 493).addBox(-8.0F, 0.0F, -15.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
-		
-		PartDefinition right_trapdoor = partdefinition.addOrReplaceChild("right_trapdoor", CubeListBuilder.create().texOffs(77, 278).mirror().addBox(-16.0F, -16.0F, -4.0F, 32.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(0, 280).mirror().addBox(-14.0F, -14.0F, -4.0F, 28.0F, 28.0F, 8.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-64.0F, -27.0F, -7.0F, 0.0F, -0.3927F, 0.0F));
-		
-		right_trapdoor.addOrReplaceChild("down_left_door2", CubeListBuilder.create().texOffs(164, 266).mirror().addBox(-14.0F, -14.0F, -1.0F, 14.0F, 28.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(14.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-		
-		right_trapdoor.addOrReplaceChild("down_right_door2", CubeListBuilder.create().texOffs(164, 266).addBox(0.0F, -14.0F, -1.0F, 14.0F, 28.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-14.0F, 0.0F, 0.0F, 0.0F, 1.7453F, 0.0F));
-		
-		PartDefinition right_hand = right_trapdoor.addOrReplaceChild("right_hand", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
-		
-		right_hand.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(473, 493).mirror().addBox(-8.0F, 0.0F, -15.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+		addSideHatch(partdefinition, "right_trapdoor", true, "down_left_door2", "down_right_door2", "right_hand", "cube_r2");
 		
 		// All texture offsets used, up to 480 and 493, lie inside this 512x512 size.
 		return LayerDefinition.create(meshdefinition, 512, 512);
@@ -142,12 +161,13 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Divides by 180/pi to turn degrees into radians, so a 30 degree pitch gives 0.5236 rad on
 		// top of the hand's fixed 15 degree tilt.
-		left_hand.xRot = headPitch / (180F / (float)Math.PI);
-		eye.xRot = headPitch / (180F / (float)Math.PI);
+		float pitch = headPitch / (180F / (float)Math.PI);
+		left_hand.xRot = pitch;
+		eye.xRot = pitch;
 		// Because eye and both flaps are children of trapdoor, they turn with the yaw too. At 45
 		// degrees of yaw this gives about 0.7854 rad. The eye therefore follows both yaw and
 		// pitch.
 		trapdoor.yRot = netHeadYaw / (180F / (float)Math.PI);
-		right_hand.xRot = headPitch / (180F / (float)Math.PI);
+		right_hand.xRot = pitch;
 	}
 }
